Picking a premium color, or opening the custom color picker, can crash when the feature check answers late. If the user has left the screen by then, the picker tries to close itself or open a dialog at a moment when Android forbids it, and the color may already have been reported and saved. A choice confirmed while the picker is in the background should take effect in full, once, when the user returns. If the picker has been closed meanwhile, the late answer should be ignored and the listener not called. Choices made on screen must behave as now.

The custom picker tile opens its dialog inside a block passed to `featureAccess.requireFeature`, and the comment above `onColorClicked` says that premium colors are applied inside such a block too. The block probably runs at once when the feature is available, and later when the user first has to go through another screen. That still has to be checked in the controller, but handing over a block already allows for a late call, and nothing in the present lines prepares for one.

A late call can fail in two ways. When the fragment has been removed, `requireActivity()` throws `IllegalStateException`, because there is no host activity any more. When the fragment is still added but its state has been saved, `show` throws the same exception, because it commits a fragment transaction. `dismiss()` at the end of `applyColor` probably fails in both situations as well. A caller opens this picker with `show(fragmentManager, "COLOR_PICKER")`, so I take it to be a dialog fragment with the usual `dismiss()`.

The order inside `applyColor` makes this worse than a plain crash. It calls `onColorSelectedListener` first, then `viewModel.addColor`, and only then `dismiss()`. Take a premium red, -65536, confirmed while the fragment is stopped. Under the present lines the listener receives -65536, the color is handed to the view model, and then `dismiss()` throws. Under the new lines nothing happens at that moment. In the next `onStart` the listener receives -65536, the color is stored and the picker closes, each of them once.

I put the decision in one helper, `runWhenStarted`, which both `applyColor` and the custom picker tile use. If `isAdded` is false, the action is dropped. If `isStateSaved` is true, the action is kept in `pendingAction`. Otherwise it runs immediately. `isStateSaved` is the right test because it reports the condition that makes a transaction throw, and it also covers a fragment that has merely been stopped. The calls to `requireFeature` stay as they are. Only what happens after a positive answer becomes safe.

Catching the exception around `dismiss()` and `show` would be shorter, but the listener would already have run while the picker stayed open, and the custom dialog would simply never appear. Closing with state loss allowed has a similar weakness, since the picker can come back after the activity is restored. Waiting for `onStart` keeps the three steps of `applyColor` together, and the user returns to the result they asked for.

In `onStart` I call `super.onStart()` first, so the dialog is in its normal started state before anything tries to close it. I clear `pendingAction` before invoking the action, so a later stop and start cannot repeat it. One slot is enough: every deferred action either closes this picker or opens a dialog over it, so replaying several in a row makes no sense and the latest one should win. The slot lives only in memory. If the system recreates the fragment, the pending choice is lost, which I accept because a listener lambda cannot be saved either.

The visible difference for callers is in timing. `onColorSelectedListener` can now fire on return to the screen instead of in the background, and it does not fire when the picker is already gone. For a tap on a started fragment the path is the same as before. The no-color value 0, for example, still reaches the listener as 0, still skips `addColor` because it equals `Color.TRANSPARENT`, and still closes the picker.

A test should hold back the `requireFeature` block and release it in three states. With the fragment started, the listener is called immediately. With it stopped, the listener is not called until the fragment starts again, and a second stop and start adds no further call. With it removed, the listener is never called and nothing is thrown. The custom picker tile needs the stopped and removed cases too, checking for the dialog tagged `CUSTOM_COLOR`.

@@ -4,7 +4,8 @@
  * Taps on premium colors, and on the custom-picker tile, go through featureAccess.requireFeature
  * for SelectColor before acting. A chosen color is passed out as an int through
  * onColorSelectedListener and stored in the view model unless it is transparent, after which the
- * fragment dismisses.
+ * fragment dismisses. An action that arrives while the fragment is stopped waits for onStart, and
+ * one that arrives after the fragment was removed is ignored.
  */
 package colorpicker
 
@@ -33,6 +34,10 @@
     private var isFeatureUnlocked = true
     private val colors = mutableListOf<TiimoColor>()
 
+    // Set by runWhenStarted when an action arrives after the state was saved. Only the latest one
+    // is kept, since each either closes this picker or opens a dialog over it.
+    private var pendingAction: (() -> Unit)? = null
+
     // Non-premium colors apply at once. Premium ones apply only inside the requireFeature block.
     private val onColorClicked: (TiimoColor) -> Unit = { color ->
         if (color.isPremium) {
@@ -51,7 +56,9 @@
             featureAccess.requireFeature(FeatureTypeId.SelectColor) {
                 // The custom dialog receives onColorClicked, so its result passes through the same
                 // premium check and applyColor.
-                ColorPickerDialog(onColorClicked).show(requireActivity().supportFragmentManager, "CUSTOM_COLOR")
+                runWhenStarted {
+                    ColorPickerDialog(onColorClicked).show(requireActivity().supportFragmentManager, "CUSTOM_COLOR")
+                }
             }
         },
         deleteColor = { viewModel.removeColor(it) },
@@ -103,7 +110,16 @@
         }
     }
 
-    private fun applyColor(color: TiimoColor) {
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later start cannot repeat the action.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    // Reporting, saving and dismissing happen together or not at all.
+    private fun applyColor(color: TiimoColor) = runWhenStarted {
         onColorSelectedListener(color.color)
         // Transparent is the no-color tile's value, so clearing the color is reported to the
         // listener but not saved as a color.
@@ -112,4 +128,15 @@
         }
         dismiss()
     }
+
+    // The requireFeature block may run after the user has left this screen. Showing or dismissing a
+    // dialog throws once the state is saved, and there is no activity once the fragment is removed.
+    private fun runWhenStarted(action: () -> Unit) {
+        when {
+            // The picker is already closed, so the late answer no longer applies to anything.
+            !isAdded -> pendingAction = null
+            isStateSaved -> pendingAction = action
+            else -> action()
+        }
+    }
 }
